The row holder for the booking day list is hard to read and easy to get wrong. Every view lookup repeats its type in an explicit cast, the first lookup searches through the constructor argument while the rest go through the holder's own row root, and the view fields are packed into comma-separated declarations with irregular spacing. Adding or retyping a view means touching several places that must agree by hand. The holder should look up each view in one consistent, cast-free way and declare each view on its own line. The fields, their types and the behaviour callers rely on stay exactly as they are.

BookingDayViewHolder is where every row of a booking day gets its view references. Today its constructor calls super(view) and then makes eighteen findViewById calls, each wrapped in a cast such as (LinearLayout) or (TextView). The first call, for bookingItemLayout, goes through the view parameter. The other seventeen go through itemView. A comment above them explains that both refer to the same tree, because super(view) stores the argument as itemView.

That comment points at the awkwardness rather than fixing it. A reader has to stop and confirm that the mix of view and itemView is harmless. Each line also names the type twice: once in the field declaration and once in the cast. The field declarations make this worse. They group several names into single comma-separated lines, with stray double spaces after bookingLayout and projectView. Matching a field to its lookup means scanning a crowded line.

I want the lookup to be written once, in one form. A small private generic method in the holder does this. It takes an id, calls itemView.findViewById and returns the result as T extends View. The constructor then reads bookingItemLayout = find(R.id.booking_list_item), and the compiler infers T from the field being assigned. Every lookup goes through itemView, so the view-versus-itemView question disappears, and the comment that defended the mix can be replaced by one that states the rule.

I considered the generic findViewById that newer platform levels provide. This code uses the android.support.v7 RecyclerView, though, and probably targets devices where that overload does not exist, so relying on it is not safe. A local helper costs a few lines and works everywhere. A view-binding or annotation library would be far too large for one holder and would add dependencies the module does not have. The helper needs an unchecked cast inside, so I mark it @SuppressWarnings("unchecked") and document that the result type follows the field it is assigned to. No new import is needed, because View is already imported.

Behaviour has to stay the same, and it does. Inside the helper, erasure turns the cast into a cast to View. At each call site, javac still inserts a checkcast to the concrete field type when it assigns the generic result to a LinearLayout, TextView or FrameLayout field. If the layout ever had, say, a RelativeLayout under R.id.booking_list_item, the holder would still throw ClassCastException at construction, just as the explicit cast does now. A missing id still yields null in both versions. Calling an instance method from the constructor is safe here because it happens after super(view), once itemView is set, and the helper reads no other state.

Two concrete cases show this. For R.id.hour_break the current line evaluates (TextView) itemView.findViewById(R.id.hour_break) and stores that TextView in hourBreakView. The new line find(R.id.hour_break) infers T as TextView and stores the same object. For R.id.booking_list_item the current line searches view and casts to LinearLayout. The new line searches itemView, which is the same reference, and the checkcast to LinearLayout happens at the assignment. The stored reference is identical.

The field declarations become one per line, with the same public modifiers, names and types. BookingListAdapter casts its holder to BookingDayAdapter.BookingDayViewHolder and probably reads these fields directly while binding rows, so no name may change and none may become final or private. Splitting a declaration changes none of that. I keep the groups in their current order, layouts first, then text views, then colorBar, so the types read as clear blocks. I leave the adapter itself untouched: the inflater, the padding fields that BookingListAdapter uses for setPadding, and onCreateViewHolder are outside this concern. The class javadoc, which says the holder caches all row views once, stays true.

A test should pin down that a holder built from an inflated booking_list_day_item has every one of its eighteen fields non-null. It should also check that each field is the same instance that itemView.findViewById returns for the matching id. A Robolectric-style test that inflates the layout and compares references would do this, and it would catch any id I mistype when rewriting the lookups. A second check could inflate a deliberately wrong layout and assert that construction still fails with ClassCastException, which confirms that dropping the explicit casts has not weakened type checking.

With this in place, adding a view to the row means declaring one field on its own line and writing one find call, with no cast to keep in step. The holder reads as a plain table of field-to-id pairs. The rule that all lookups go through the row root is stated once, in the comment and in the helper.

@@ -54,35 +54,57 @@
      * Caches all row views once, so binding a recycled row needs no findViewById calls.
      */
     public static class BookingDayViewHolder extends RecyclerView.ViewHolder {
-        public LinearLayout bookingItemLayout, breakLayout, bookingLayout,  subtaskLayout, taskLayout;
-        public TextView projectView,  annotationView;
-        public TextView subtaskView, taskView, hourView, minutesView;
-        public TextView hourBreakView, minutesBreakView, hourBreakSignView;
-        public TextView startTimeView, endTimeView, arrowRightView;
+        public LinearLayout bookingItemLayout;
+        public LinearLayout breakLayout;
+        public LinearLayout bookingLayout;
+        public LinearLayout subtaskLayout;
+        public LinearLayout taskLayout;
+        public TextView projectView;
+        public TextView annotationView;
+        public TextView subtaskView;
+        public TextView taskView;
+        public TextView hourView;
+        public TextView minutesView;
+        public TextView hourBreakView;
+        public TextView minutesBreakView;
+        public TextView hourBreakSignView;
+        public TextView startTimeView;
+        public TextView endTimeView;
+        public TextView arrowRightView;
         public FrameLayout colorBar;
 
         public BookingDayViewHolder(View view) {
             super(view);
-            // super(view) sets itemView to this same view, so the lookups through view and through
-            // itemView search the same tree.
-            bookingItemLayout = (LinearLayout) view.findViewById(R.id.booking_list_item);
-            breakLayout = (LinearLayout) itemView.findViewById(R.id.break_layout);
-            hourBreakView = (TextView) itemView.findViewById(R.id.hour_break);
-            hourBreakSignView = (TextView) itemView.findViewById(R.id.hour_break_sign);
-            minutesBreakView = (TextView) itemView.findViewById(R.id.minutes_break);
-            bookingLayout = (LinearLayout) itemView.findViewById(R.id.booking_layout);
-            projectView = (TextView) itemView.findViewById(R.id.project);
-            annotationView = (TextView) itemView.findViewById(R.id.annotation);
-            taskLayout = (LinearLayout) itemView.findViewById(R.id.task_layout);
-            taskView = (TextView) itemView.findViewById(R.id.task);
-            subtaskLayout = (LinearLayout) itemView.findViewById(R.id.subtask_layout);
-            subtaskView = (TextView) itemView.findViewById(R.id.subtask);
-            hourView = (TextView) itemView.findViewById(R.id.hour);
-            minutesView = (TextView) itemView.findViewById(R.id.minutes);
-            colorBar = (FrameLayout) itemView.findViewById(R.id.colorbar);
-            startTimeView = (TextView) itemView.findViewById(R.id.start_time);
-            endTimeView = (TextView) itemView.findViewById(R.id.end_time);
-            arrowRightView = (TextView) itemView.findViewById(R.id.arrow_right);
+            // Every lookup goes through itemView, the row root that super(view) has just stored,
+            // and find() returns each child as the type of the field it fills.
+            bookingItemLayout = find(R.id.booking_list_item);
+            breakLayout = find(R.id.break_layout);
+            hourBreakView = find(R.id.hour_break);
+            hourBreakSignView = find(R.id.hour_break_sign);
+            minutesBreakView = find(R.id.minutes_break);
+            bookingLayout = find(R.id.booking_layout);
+            projectView = find(R.id.project);
+            annotationView = find(R.id.annotation);
+            taskLayout = find(R.id.task_layout);
+            taskView = find(R.id.task);
+            subtaskLayout = find(R.id.subtask_layout);
+            subtaskView = find(R.id.subtask);
+            hourView = find(R.id.hour);
+            minutesView = find(R.id.minutes);
+            colorBar = find(R.id.colorbar);
+            startTimeView = find(R.id.start_time);
+            endTimeView = find(R.id.end_time);
+            arrowRightView = find(R.id.arrow_right);
+        }
+
+        /**
+         * Looks up a child of the row by id and returns it as the type of the field it is assigned
+         * to, so the constructor needs no explicit casts. A view of the wrong type still fails with
+         * ClassCastException at the assignment.
+         */
+        @SuppressWarnings("unchecked")
+        private <T extends View> T find(int id) {
+            return (T) itemView.findViewById(id);
         }
     }
 }
